The portador lookup is held together by matching positions. The selected properties, column widths, column titles and column count are each written separately, and the two search parameters are known only as indexes 0 and 1, so a change in one spot can silently misalign another. The query also fails with a NullPointerException unless the parameters have been requested beforehand. Describe each column and each search parameter once, and let everything else follow from that. Asking for the query first should give the unfiltered list of active records. Query text, titles, widths, precedence and out-of-range behaviour otherwise stay the same.

This lookup describes the same two columns in four unrelated spots. The select string names port.cdPortador and port.nmRazaoSocial, getColumnWidth holds an array with 40 and 200, getColumnName switches on 0 and 1 to pick the CODIGO and DESCRICAO messages, and getColumnCount returns a literal 2. Nothing ties these together except that somebody keeps them in the same order by hand.

The failure this invites is a quiet one. If someone puts a third property into the select and forgets the count, it probably never reaches the screen. If they swap the two properties, the code appears under the description title. If they raise the count but not the width array, getColumnWidth(2) throws an ArrayIndexOutOfBoundsException. The compiler accepts all three, so I want the structure itself to rule them out.

The search parameters have the same weakness plus a worse one. getParameters puts "identifier" at index 0 and "filter" at index 1, and getQuery goes back to those bare indexes to decide which restriction to append. It reads the parameters field directly, and that field stays null until getParameters has run. The header comment documents this calling order as a requirement, but nothing enforces it.

My plan is to have two small private enums inside the class. One lists the columns, each with its property, its message key and its width. The other lists the search criteria, each with its parameter name and the HQL restriction it contributes. The select list, the parameter array, the restriction and three view methods are then all derived from those constants, and the position of a constant is the index the rest of the code works with.

I consider named int constants for the indexes, which would be a smaller step. They would make parameters[0] easier to read, but the widths, titles and count would still live apart and could still drift. Parallel arrays have the same flaw. An enum constant cannot exist without all of its attributes, because the constructor demands them, and that is exactly the guarantee missing today.

For the calling order, I have getQuery obtain the array through getParameters instead of reading the field. The array is still built only once, so a caller that has already set values on the entries gets those same entries evaluated. A caller that asks for the query first now gets a usable string. That is the one difference a caller can notice, and it replaces an exception.

Take a first example with fresh state: getQuery is called on a new PortadorLookup. Under the present code, parameters is null and parameters[0] throws a NullPointerException. Under the new code the two entries are created, and I expect neither to hold a value yet since only a name is passed in. The result is "select port.cdPortador, port.nmRazaoSocial from Portador as port  where port.dmSituacao = 'A' ", double space included.

Take a second example where the identifier entry holds 7 and the filter entry holds "BANCO%". Today the if branch wins and the query ends with " and port.cdPortador = :identifier ", with the name restriction left out. With the criteria loop, the identifier comes first in declaration order, its restriction is appended and the loop stops. The text is identical. With only the filter set, both versions end with " and port.nmRazaoSocial like :filter ".

The break in that loop matters, because without it both restrictions would be appended and the precedence would be lost. The precedence now rests on the order of the constants, so I say so in the comment on the criteria enum. The test for a value remains a plain comparison with null. An empty string in the filter therefore still counts as a value and still adds the like restriction, as it does now.

The two view methods treat a bad index differently today, and I keep that. getColumnWidth(2) throws ArrayIndexOutOfBoundsException because it indexes an array of two, and indexing the enum's values() throws the same exception. getColumnName(2) falls into the default branch and returns null, so the new version needs an explicit range check ahead of the lookup. The check covers negative indexes too, since -1 also reaches the default branch now.

The titles need some care as well. I store only the message key in the enum and call DefaultMessages.get when the column name is requested, as the switch does. Resolving the text in the enum constructor would freeze it at class loading, which would probably be wrong if the language can change while the program runs. For the valid indexes the keys passed are still CODIGO and DESCRICAO.

Some things outside these methods have to keep fitting. The lookup framework probably binds values by the names "identifier" and "filter", so both names and their order in the array stay as they are. Rows are probably read by position in select order, and since the select list follows the column order, that still lines up. The header comment must change as well, because its warning about calling getParameters first stops being true.

A test should pin the exact query string for four states: no values with getParameters never called, identifier only, filter only, and both. It should check that getParameters returns the same array on repeated calls, with two entries. For the view it should assert a count of 2, widths 40 and 200, a null name at indexes -1 and 2, and the ArrayIndexOutOfBoundsException from getColumnWidth(2). Together these show that the restructuring changes only the early getQuery call.

@@ -2,8 +2,9 @@
  * Defines the lookup for active Portador records. Two parameters select either a single code or a
  * name filter, the query returns cdPortador and nmRazaoSocial pairs, PortadorView shows them in
  * two columns, and PortadorInitializer loads the chosen bean. The initializer is created lazily by
- * getInitializer. getQuery reads the array built by getParameters, so getParameters must be called
- * first.
+ * getInitializer. PortadorColumn and PortadorCriterion describe the columns and the parameters
+ * once, and the query, the parameter array and the view are derived from them. getQuery obtains the
+ * parameters itself, so it may be called before getParameters.
  */
 package com.belrifen.antara.geral.lookup;
 
@@ -18,6 +19,42 @@
 import org.hibernate.Hibernate;
 
 public class PortadorLookup extends AbstractLookupDefinition<Portador> {
+	
+	/**
+	 * Columns in display order, which is also the order of the select list. The position of a
+	 * constant is the column index used by PortadorView.
+	 */
+	private enum PortadorColumn {
+		CODE("cdPortador", "CODIGO", 40),
+		NAME("nmRazaoSocial", "DESCRICAO", 200);
+
+		private final String property;
+		private final String titleKey;
+		private final int width;
+
+		private PortadorColumn(String property, String titleKey, int width) {
+			this.property = property;
+			this.titleKey = titleKey;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Search criteria in order of precedence: only the first one that has a value restricts the
+	 * query. The position of a constant is its index in the array returned by getParameters.
+	 */
+	private enum PortadorCriterion {
+		IDENTIFIER("identifier", " and port.cdPortador = :identifier "),
+		FILTER("filter", " and port.nmRazaoSocial like :filter ");
+
+		private final String parameterName;
+		private final String restriction;
+
+		private PortadorCriterion(String parameterName, String restriction) {
+			this.parameterName = parameterName;
+			this.restriction = restriction;
+		}
+	}
 	
 	/**
 	 * Created on the first request by getInitializer and reused afterwards.
@@ -44,27 +81,35 @@
 
 	@Override
 	public LookupParameter[] getParameters() {
-		// Built once, so the shared entries carry the values that getQuery checks at indexes 0 and
-		// 1.
+		// Built once, so the shared entries carry the values that getQuery checks.
 		if(parameters==null){
-			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier");
-	        parameters[1] = new LookupParameter("filter");
+			final PortadorCriterion[] criteria = PortadorCriterion.values();
+			parameters = new LookupParameter[criteria.length];
+			for(PortadorCriterion criterion : criteria)
+				parameters[criterion.ordinal()] = new LookupParameter(criterion.parameterName);
 		}
 		return parameters;
 	}
 
 	@Override
 	public String getQuery() {
-		final StringBuilder hql = new StringBuilder("select port.cdPortador, port.nmRazaoSocial");
+		final LookupParameter[] currentParameters = getParameters();
+		final StringBuilder hql = new StringBuilder("select ");
+		for(PortadorColumn column : PortadorColumn.values()){
+			if(column.ordinal() > 0)
+				hql.append(", ");
+			hql.append("port.").append(column.property);
+		}
 	    hql.append(" from Portador as port ");
 	    // Only records with situation 'A' are listed, and the identifier takes precedence over the
 	    // name filter.
 	    hql.append(" where port.dmSituacao = 'A' ");
-		if(parameters[0].getValue() != null)
-			hql.append(" and port.cdPortador = :identifier ");
-		else if(parameters[1].getValue() != null)
-			hql.append(" and port.nmRazaoSocial like :filter ");
+		for(PortadorCriterion criterion : PortadorCriterion.values()){
+			if(currentParameters[criterion.ordinal()].getValue() != null){
+				hql.append(criterion.restriction);
+				break;
+			}
+		}
 		
 		return hql.toString();
 	}
@@ -83,24 +128,21 @@
 
 		@Override
 		public int getColumnWidth(int column) {
-			// Index 0 is the code and index 1 the name; any other column throws
-			// ArrayIndexOutOfBoundsException.
-			final int[] columnWidth = new int[] { 40, 200};
-			return columnWidth[column];
+			// An index without a PortadorColumn throws ArrayIndexOutOfBoundsException.
+			return PortadorColumn.values()[column].width;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			switch(column){
-				case 0  :	return DefaultMessages.get("CODIGO");
-				case 1  :	return DefaultMessages.get("DESCRICAO");
-				default: 	return null;			
-			}
+			final PortadorColumn[] columns = PortadorColumn.values();
+			if(column < 0 || column >= columns.length)
+				return null;
+			return DefaultMessages.get(columns[column].titleKey);
 		}
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return PortadorColumn.values().length;
 		}
 
 		@Override
